The front page only lets a reader open an article. There is no quick way to pass a headline on to someone else, so a reader has to open the article and find a way to share from there, or copy the link by hand. Long-pressing an article row, in any of the five news sections or the advertorial block, should offer the article's link to other apps through the system share chooser. Long-pressing the bars, headers or the ad slot should do nothing different from today, and a normal tap should keep opening articles exactly as it does now.

Today the list reacts only to taps. onListItemClick turns a row position into an article index and section, or into a view intent for the advertorial rows. It then starts the intent only when the item at that row is an Article. Nothing handles a long press. ListActivity has no context menu registered here, so a long press on any row does nothing. A reader who wants to share an article has no direct way to do it from the front page.

I want long-press sharing, and I want it to depend on the item under the finger rather than on row numbers. The click handler relies on fixed position ranges, and its own comment warns that they break when the section order or the number of articles changes. Sharing needs none of that. getItemAtPosition already returns the Article for an article row and something else for header and bar rows. That is the same check onListItemClick uses before launching anything. So the new handler asks the adapter for the item, and if it is not an Article it returns false, which leaves the default long-press behaviour in place. This also covers the advertorial rows without special cases, because their items are Articles whose URL the click handler already opens.

I register an AdapterView.OnItemLongClickListener on getListView() in onCreate, right after the action bar goes into the layout. By then setContentView has run, so the list exists. The listener only forwards to a private helper, shareArticleAt, which keeps onCreate short and puts the share logic next to onListItemClick, where the other row handling lives. I considered a context menu with a single "share" entry. That would need a menu resource or string that I would have to invent, and a one-entry menu adds a needless step before the chooser.

The share intent is a plain ACTION_SEND of type text/plain. EXTRA_TEXT holds the article URL and EXTRA_SUBJECT holds the title. getListItemView passes titles through Html.fromHtml before display, so titles may contain markup or entities. I run the subject through Html.fromHtml(...).toString() so that mail or messaging apps get readable text. Html is already imported. I wrap the intent in Intent.createChooser and use the cleaned title as the chooser heading. That avoids inventing a new string resource, and because a chooser always resolves, no ActivityNotFoundException handling is needed.

Edge cases: an Article whose getUrl() is null has nothing worth sharing, so the helper returns false instead of sending an empty text. In this file getUrl is only read for content-block articles. It is probably filled for front page articles as well, and the null check covers the case where it is not. Returning true after starting the chooser consumes the event, so a long press never also fires onListItemClick. Placeholder sections from setEmptyInterface have empty adapters, so before the first load there are only header rows and every long press falls through.

Examples: after a load, row 2 is the first Algemeen article. Today a long press on it does nothing. With the new lines it opens the chooser with that article's title as subject and its URL as text. Row 0 is the bar of figures. Its item is not an Article, so today and afterwards a long press there does nothing and the listener returns false.

Besides the new import of android.widget.AdapterView, the listener registration and the helper method, the class comment gets a sentence saying that long-pressing an article row shares it. The existing description of clicks stays true, because tap handling, the position ranges and the advertorial view intent are untouched. OptionsMenu and the action bar only start this activity through an intent, and that still works the same way.

A test should confirm that a long press on an article row sends an ACTION_SEND chooser whose text is the article URL and whose subject has no HTML markup. It should confirm that a long press on the bar, a section header or the Mads row does not consume the event. It should also confirm that a long press on an advertorial row shares its URL instead of opening it.

@@ -6,7 +6,9 @@
  * rebuild mAdapter before starting LoadMadsAdTask to fill the ad slot. The helper is closed in
  * onPause and recreated on resume, or whenever a background save or the rebuild finds it inactive.
  * Row clicks are mapped to article indexes by fixed position ranges that depend on the order in
- * which onPostExecute adds sections.
+ * which onPostExecute adds sections. Long-pressing a row that holds an article, advertorial rows
+ * included, offers the article's link to other apps through the share chooser instead; other rows
+ * keep the default long-press behaviour.
  */
 package nl.dordator.android.nu.activity;
 
@@ -29,6 +31,7 @@
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -132,6 +135,15 @@
         LinearLayout parentLayout = (LinearLayout) findViewById(R.id.FrontpageLinearLayout);
         // Index 0 puts the action bar above the list in the frontpage layout.
         parentLayout.addView(mActionBar, 0);
+
+		// A long press shares the article under it; rows without an article fall through to the
+		// default handling, so bars and headers behave as before.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareArticleAt(parent, position);
+			}
+		});
 		
 		// mAdapter is a field initializer, so it already exists here; its sections are added later
 		// by setEmptyInterface and onPostExecute.
@@ -254,6 +266,29 @@
 		}
 		
 		super.onListItemClick(l, v, position, id);
+	}
+	
+	/**
+	 * Offers the article at the given row to other apps through a share chooser, with the plain
+	 * title as subject and the article URL as text. Rows that hold no article, or an article
+	 * without a URL, are not handled and return false.
+	 */
+	private boolean shareArticleAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof nl.dordator.android.nu.domain.Article)) return false;
+		
+		nl.dordator.android.nu.domain.Article article = (nl.dordator.android.nu.domain.Article) item;
+		if (article.getUrl() == null) return false;
+		
+		// Titles may carry markup, as getListItemView shows them through Html.fromHtml, so the
+		// subject is reduced to plain text.
+		String title = article.getTitle() != null ? Html.fromHtml(article.getTitle()).toString() : "";
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, article.getUrl());
+		startActivity(Intent.createChooser(shareIntent, title));
+		return true;
 	}
 	
 	/**
